The friend list that puts new friends first always labels that first section with a fixed Korean title. A screen that needs a different wording, or runs in another language, cannot change it without copying the whole section query. Callers should be able to give their own title for the new-friends section when they build that cursor. A title containing a quote must work as well. Existing calls that pass no title must keep today's title and behave exactly as now.

Today `queryForIsNew` builds a union of the caller's SQL, first with `is_new = 1` and then with `is_new = 0`. It hands the combined SQL to `bundleLetterCountExtrasForIsNew`, which writes the section query. The first part of that query is an aggregate over the new rows that selects the literal `'@'` as the letter and the literal `'새 친구'` as the title. The second part groups the remaining rows by first letter. The title is part of the SQL text itself, so nothing a caller passes can change it. The only way to get another label is to copy the whole builder.

I want an overload of `queryForIsNew` that takes the new-friends title as a fifth argument. The existing four-argument method stays and delegates to it with a private default constant that holds today's string. The activity calls `queryForIsNew(rDb, mainSql, null, "display_name")`, so it keeps compiling and keeps showing the same section title. A null or empty title falls back to the default through `TextUtils.isEmpty`. The file already uses `TextUtils` for the title merge, so this needs no new import.

The obvious shortcut is to concatenate the caller's title into the SQL, quoted, the way the literal sits now. I won't do that. A title with an apostrophe would break the statement, and the caller's text would end up as SQL. Instead the title column becomes a `?` placeholder, and its value is bound with the other arguments. I also considered leaving the query alone and overwriting `titles[0]` in Java after `commonForBundleLetterCountExtras` runs. That helper is shared with the plain `query` path and knows nothing about a "new" section, so special-casing position zero there would be fragile. Binding keeps the title where it is produced.

Binding order is the part that needs care. SQLite numbers anonymous parameters in textual order, and the new `?` sits in the select list of the first sub-select, before either copy of the caller's SQL. The section query already binds `ArrayUtils.addAll(selectionArgs, selectionArgs)`, because `sql` there is the doubled union and appears twice. The title therefore has to come in front of that: `ArrayUtils.addAll(new String[] { newFriendsTitle }, ArrayUtils.addAll(selectionArgs, selectionArgs))`. When `selectionArgs` is null, as in the activity, the inner `addAll` returns null. The outer one then returns a copy of the one-element array, so exactly one argument is bound for the one placeholder. The main row query in `queryForIsNew` has no new placeholder, so its arguments stay as they are.

Two examples. With `selectionArgs` null and no title given, the section query today binds null and shows the title '새 친구'. Afterwards it binds the single value '새 친구' and shows the same title. With `selectionArgs` {"x"} and title "New", `queryForIsNew` doubles them to {"x","x"} for the row query, as it does now. Today the section query binds {"x","x","x","x"}. Afterwards it binds {"New","x","x","x","x"}, and the first bundle title reads "New".

Some behaviour stays as it is, and it should. The letter stays `'@'`. The new-rows part is still an aggregate without GROUP BY, so it still yields a row even when no friend is new, just as today. The per-letter part still comes second, because the counts have to follow the row order of the union. One edge remains. `commonForBundleLetterCountExtras` merges adjacent equal titles, so a caller who passes a title such as "A" would have it merged with an "A" letter section that directly follows. A title of "#" or "1" could likewise merge with those fallback sections. That is the helper's existing rule. Callers should simply pick a title that is not an index letter, and I'll say so in the javadoc.

Comments have to follow the change. The note in `bundleLetterCountExtrasForIsNew` that speaks of a fixed title becomes a note about the caller's title being bound first. The comment above the final return has to explain why the title's value leads the argument array. The javadoc of the old `queryForIsNew` keeps its SQL contract, and the new overload describes the title argument and its fallback.

A test should pin down three things. The four-argument call still produces '새 친구' as the first entry of `EXTRA_DATA_INDEX_TITLES`. A supplied title containing an apostrophe appears verbatim with the right count. Non-null `selectionArgs` still filter both sections correctly, which proves the argument order lines up with the placeholders.

@@ -23,6 +23,11 @@
 	private static final String PHONEBOOK_COLLATOR_NAME = "PHONEBOOK";
 
 	/**
+	 * Section title of the new friends when the caller gives none.
+	 */
+	private static final String DEFAULT_NEW_FRIENDS_TITLE = "새 친구";
+
+	/**
 	 * Columns of the section index query.
 	 */
 	private static final class AddressBookIndexQuery {
@@ -65,9 +70,22 @@
 	/**
 	 * Returns is_new = 1 rows first, then is_new = 0 rows, each ordered by sortKey. sql must end
 	 * inside a WHERE clause so the appended "and" is valid, and it must have no ORDER BY of its
-	 * own.
+	 * own. The new friends section gets the default title.
 	 */
 	public static Cursor queryForIsNew(SQLiteDatabase rDb, String sql, String[] selectionArgs, String sortKey) {
+		return queryForIsNew(rDb, sql, selectionArgs, sortKey, DEFAULT_NEW_FRIENDS_TITLE);
+	}
+
+	/**
+	 * Same as {@link #queryForIsNew(SQLiteDatabase, String, String[], String)}, but the section of
+	 * the is_new = 1 rows is titled newFriendsTitle. The title is bound as an argument, so it may
+	 * hold any text; null or empty uses the default title. A title equal to the first letter
+	 * section's title is merged with it.
+	 */
+	public static Cursor queryForIsNew(SQLiteDatabase rDb, String sql, String[] selectionArgs, String sortKey, String newFriendsTitle) {
+		if (TextUtils.isEmpty(newFriendsTitle)) {
+			newFriendsTitle = DEFAULT_NEW_FRIENDS_TITLE;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ");
 		sb.append("( ");
@@ -87,7 +105,7 @@
 
 		Cursor cursor = rDb.rawQuery(sql, selectionArgs);
 
-		return bundleLetterCountExtrasForIsNew(cursor, rDb, sql, selectionArgs, sortKey);
+		return bundleLetterCountExtrasForIsNew(cursor, rDb, sql, selectionArgs, sortKey, newFriendsTitle);
 	}
 	
 
@@ -116,16 +134,17 @@
 	
 
 	
-	private static Cursor bundleLetterCountExtrasForIsNew(Cursor cursor, SQLiteDatabase rDb, String sql, String[] selectionArgs, String sortKey){
+	private static Cursor bundleLetterCountExtrasForIsNew(Cursor cursor, SQLiteDatabase rDb, String sql, String[] selectionArgs, String sortKey, String newFriendsTitle){
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ");
 		sb.append("( "); // new
 		sb.append(" select ");
-		// The new-friends section uses letter '@' and a fixed title. It is listed first because
-		// its rows come first in queryForIsNew, and the counts must follow row order.
+		// The new-friends section uses letter '@' and the caller's title, bound as the first
+		// argument. It is listed first because its rows come first in queryForIsNew, and the
+		// counts must follow row order.
 		sb.append("   '@' as ").append(AddressBookIndexQuery.LETTER);
-		sb.append("   , '새 친구' as ").append(AddressBookIndexQuery.TITLE);
+		sb.append("   , ? as ").append(AddressBookIndexQuery.TITLE);
 		sb.append("   , ").append("COUNT(" + sortKey + ") AS count");
 		sb.append(" from (").append(sql).append(")");
 		sb.append(" where is_new = 1 ");
@@ -146,8 +165,10 @@
 		
 		sql = sb.toString();
 		
-		// sql appears twice in the section query, so its arguments are bound twice.
-		return commonForBundleLetterCountExtras(cursor, rDb, sql, ArrayUtils.addAll(selectionArgs, selectionArgs));
+		// sql appears twice in the section query, so its arguments are bound twice. The title
+		// placeholder comes before both, so its value is bound first.
+		return commonForBundleLetterCountExtras(cursor, rDb, sql,
+				ArrayUtils.addAll(new String[] { newFriendsTitle }, ArrayUtils.addAll(selectionArgs, selectionArgs)));
 		
 	}
 
